When a server offers several authentication schemes in one challenge response, the composite authenticator always answers with whichever registered scheme the server happens to list first. A client that registers, say, both a digest and a basic authenticator cannot say "use digest whenever it is offered". Add a Builder option, preferRegistrationOrder, that makes the earliest registered scheme among those offered win, whatever order the server lists them in. This gives the client control over which credentials go out. The option is off by default, and existing behaviour without it must stay exactly as it is.

Today the challenge path in `a` takes the list of challenges from the response and walks it in the server's order. It lowercases each non-null scheme with the default locale and returns the result of the first authenticator found in the map. That means the server decides the choice. If the response lists Basic before Digest and both are registered, the basic authenticator answers, even though the client registered digest first and may well prefer it. The builder keeps its map as a `LinkedHashMap`, so registration order is already recorded. The challenge path just never consults it.

The cached path, `authenticateWithCache`, already works in registration order. It walks `cachingAuthenticators`, which the constructor fills from the builder's map in order. So an order-based preference fits what the class already does on the pre-emptive side. The gap is only in how a live challenge is answered.

I want this to be an opt-in Builder setting rather than a change of default. Some callers may depend on server order, for instance a server that lists its strongest scheme first. Flipping the default would silently change which credentials they send. So the Builder gets a boolean field and a `preferRegistrationOrder(boolean)` method that returns the builder, in the same chained style as `addAuthenticator`. `build()` passes the flag into the constructor, which stores it in a final field. The flag is a primitive copied at construction, so toggling it on the builder afterwards does not reach an already built instance.

Another shape the code suggests is to reorder the challenge list before the existing loop. I prefer a separate helper. It collects the offered schemes, lowercased with the same `Locale.getDefault()` call used on both the registration and lookup sides, into a `HashSet`. Then it walks `authenticators.entrySet()` and returns the first entry whose key is in that set. This reads directly as "the earliest registered scheme that was offered". It also avoids sorting with a comparator built from map positions. The helper needs `HashSet` and `Set` imports.

Null schemes are skipped when collecting, just as the existing loop skips them, so a challenge without a scheme can never match. Duplicate challenges of the same scheme collapse into one set entry. That is harmless, because the delegate is handed the whole response, not a single challenge, exactly as the existing loop does. If nothing matches, the helper returns null, which matches the current no-match result.

The empty-challenges check stays ahead of the new branch, so an empty list still returns null whichever mode is on. The branch sits right after that check. With the flag off, control falls through to the untouched loop, so the current behaviour is preserved line for line.

Here is an example with registrations "digest" then "basic", and a response whose challenges are [Basic, Digest]. Under the present lines the loop sees Basic first, finds "basic" in the map, and the basic authenticator answers. With the flag on, the offered set is {basic, digest}. The registration walk meets "digest" first, finds it offered, and the digest authenticator answers. With the flag off, the new code still gives basic.

Here is a second example, with only "basic" registered and challenges [Bearer, Basic]. Both modes give the basic authenticator. In the preferring mode, "bearer" is in the offered set but has no registration, and the walk over registrations only ever reaches "basic". If registrations were "ntlm" and "basic" and the challenges were [Bearer], both modes return null.

One subtlety is that the delegate still receives the full response. A digest authenticator chosen this way presumably finds its own challenge within that response, as it has to today whenever it answers. I believe that is how the delegates already behave, but it is worth checking when adding tests with real delegates.

Comments have to follow the behaviour. The header comment says challenges go to the first authenticator whose scheme is registered. That stays true only for the default mode, so I extend it to say that server order is used unless the Builder option is set. The javadoc on `a` describes the skip-to-match behaviour with [Bearer, Basic]. It gets a sentence on what happens when the preference is enabled. The new Builder method and the helper each get a short javadoc in the file's existing style.

Tests should pin down several cases. The default mode with two offered registered schemes must still follow server order. The preferring mode with the same input must follow registration order. Registering the same scheme in different case, such as "Digest" and a challenge "DIGEST", must still match in the preferring mode. A null-scheme challenge must be ignored, an empty challenge list must give null, and a response offering only unregistered schemes must give null. A test should also confirm that `authenticateWithCache` is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Dispatches authentication by scheme name to authenticators registered through its Builder, keyed
  * in lower case and kept in registration order. Challenges go to the first authenticator whose
- * scheme is registered; cached, pre-emptive authentication tries each registered Authenticator2 in
- * turn.
+ * scheme is registered, taking the challenges in the order the server sent them; with
+ * preferRegistrationOrder set on the Builder, the earliest registered scheme that was offered wins
+ * instead. Cached, pre-emptive authentication tries each registered Authenticator2 in turn.
  */
 package auth.cache;
 
@@ -15,15 +16,18 @@
 import auth.Authenticator2;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeAuthenticator implements Authenticator2 {
 
     public static final class Builder {
         Map<String, c_2> authenticators = new LinkedHashMap<>();
+        boolean preferRegistrationOrder;
 
         public Builder addAuthenticator(String scheme, c_2 authenticator) {
             // Lowercased with the default locale here and again on lookup, so "Basic" and "BASIC"
@@ -32,20 +36,31 @@
             return this;
         }
 
+        /**
+         * When enabled, a response offering several registered schemes is answered by the scheme
+         * registered first, instead of the first one the server lists. Off by default.
+         */
+        public Builder preferRegistrationOrder(boolean prefer) {
+            this.preferRegistrationOrder = prefer;
+            return this;
+        }
+
         public CompositeAuthenticator build() {
-            return new CompositeAuthenticator(authenticators);
+            return new CompositeAuthenticator(authenticators, preferRegistrationOrder);
         }
     }
 
     private final Map<String, Authenticator2> cachingAuthenticators;
     private final Map<String, c_2> authenticators;
+    private final boolean preferRegistrationOrder;
 
     /**
      * cachingAuthenticators is filled once here, in the builder's order, from the entries that are
      * also Authenticator2.
      */
-    private CompositeAuthenticator(Map<String, c_2> authenticators) {
+    private CompositeAuthenticator(Map<String, c_2> authenticators, boolean preferRegistrationOrder) {
         this.authenticators = authenticators;
+        this.preferRegistrationOrder = preferRegistrationOrder;
         this.cachingAuthenticators = new LinkedHashMap<>();
         for (Map.Entry<String, c_2> entry : authenticators.entrySet()) {
             if (entry.getValue() instanceof Authenticator2) {
@@ -57,6 +72,8 @@
     /**
      * For challenges [Bearer, Basic] with only "basic" registered, Bearer is skipped and the basic
      * authenticator answers; a challenge with a null scheme is skipped, and no match returns null.
+     * With preferRegistrationOrder enabled, the earliest registered scheme among those offered
+     * answers instead, whatever position the server gave its challenge.
      */
     @Override
     public e0_2 a(i0_2 route, g0_2 response) throws IOException {
@@ -64,6 +81,10 @@
         List<i_2> challenges = response.C();
         if (challenges.isEmpty()) {
             return null;
+        }
+
+        if (preferRegistrationOrder) {
+            return authenticateInRegistrationOrder(route, response, challenges);
         }
 
         for (i_2 challenge : challenges) {
@@ -81,6 +102,27 @@
         return null;
     }
 
+    /**
+     * Answers with the earliest registered authenticator whose scheme appears among the
+     * challenges; challenges with a null scheme are ignored, and no match returns null.
+     */
+    private e0_2 authenticateInRegistrationOrder(i0_2 route, g0_2 response, List<i_2> challenges)
+            throws IOException {
+        Set<String> offered = new HashSet<>();
+        for (i_2 challenge : challenges) {
+            String scheme = challenge.c();
+            if (scheme != null) {
+                offered.add(scheme.toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        for (Map.Entry<String, c_2> entry : authenticators.entrySet()) {
+            if (offered.contains(entry.getKey())) {
+                return entry.getValue().a(route, response);
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the first non-null result in registration order, so an earlier authenticator with
